Every call to the drag shadow's draw callback allocates a new drawing context and a new canvas wrapper, and drops both right afterwards. The platform can ask for the shadow to be drawn more than once during a drag, so this is avoidable garbage on the UI thread. The shadow should draw exactly as it does now, without per-draw allocations, and without holding on to the platform canvas between draws.

Right now onDrawShadow starts with `new DrawContext()` and `new AndroidCanvas()`. It points the wrapper at the incoming platform canvas, swaps density, layout direction, canvas and size into `drawContext.params`, runs `drawBlock`, restores the wrapper's save, and puts the four old parameter values back. Both objects become garbage as soon as the method returns. The method also reads `CanvasHolder.canvas` into `emptyCanvas` and never uses it. This callback probably runs on the UI thread, and the platform may call it again whenever it redraws the shadow. One DrawContext, which probably carries its own params object, plus one wrapper per frame is churn we can avoid.

The two objects leave the method only through the call to `drawBlock`, and the method already undoes every change it makes to the params. So the builder can own one DrawContext and one AndroidCanvas, created with the builder, and reuse them on every draw. The save and restore of the old parameter values stays exactly as it is, so each draw still sees this builder's density, `LayoutDirection.Ltr`, the given canvas and `size`, and leaves the context as it found it. One thing is new with reuse: the wrapper would otherwise keep a reference to the last platform canvas until the builder is dropped. After drawing, I point `canvasHolder.canvas` back at the empty canvas the method already fetches from `CanvasHolder.canvas`, which finally gives `emptyCanvas` a job. I considered caching the DrawContext statically and sharing it across builders, but per-builder fields are simpler and don't tie separate drags together.

Take two consecutive onDrawShadow calls with canvases A and B. Today that allocates two DrawContexts and two AndroidCanvas wrappers, and each wrapper still references its canvas when it is discarded. With the new fields, neither call allocates anything. During the first call the shared wrapper points at A, during the second at B, and after each call it points at `CanvasHolder.canvas`. In both versions the block sees params.size equal to `size` and density equal to `density` during the call. onProvideShadowMetrics doesn't change: width 200 at density 2 still becomes roundToPx(100), and a 101 by 51 shadow is still touched at 50, 25.

Edge cases: if `drawBlock` throws, the current code leaves the params and the save count unrestored and discards the context. With reuse, the leftover values are simply captured as the "old" values on the next call and then overwritten, so drawing still sees the right inputs. I'm keeping the current exception behaviour rather than adding a try/finally the task doesn't ask for. The builder is used from the UI thread only, and a block that recursively redraws the same shadow isn't a realistic case, so sharing the two objects is safe. The constructor signature and public fields stay the same, so the call that passes density, decoration size and the draw block is unaffected.

The header comment says onDrawShadow points "a fresh DrawContext's parameters" at the canvas, which will no longer be true, so I'll reword it. A test should call onDrawShadow twice on one builder and check three things: the block receives the same DrawContext instance both times, the params hold the builder's values during each call and the previous values afterwards, and the wrapper no longer references the platform canvas once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Android drag shadow whose picture comes from a caller-supplied draw block and whose
- * size comes from a packed size value. onDrawShadow points a fresh DrawContext's parameters at the
- * platform canvas, the stored density, left-to-right direction and the stored size, runs the
- * block, then puts the previous parameter values back. onProvideShadowMetrics turns the same size
+ * size comes from a packed size value. onDrawShadow points the parameters of a DrawContext owned by
+ * the builder at the platform canvas, the stored density, left-to-right direction and the stored
+ * size, runs the block, then puts the previous parameter values back and releases the platform
+ * canvas, so repeated draws allocate nothing. onProvideShadowMetrics turns the same size
  * into pixels and puts the touch point at the shadow's centre.
  */
 package app.ui.dragdrop;
@@ -30,6 +31,11 @@
 
     public final Function1 drawBlock;
 
+    // Reused on every onDrawShadow call so redraws of the shadow do not allocate.
+    private final DrawContext drawContext = new DrawContext();
+
+    private final AndroidCanvas canvasHolder = new AndroidCanvas();
+
     public ShadowBuilder(DensityScope density, long size, Function1 drawBlock) {
         this.density = density;
         this.size = size;
@@ -38,9 +44,9 @@
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
-        DrawContext drawContext = new DrawContext();
+        DrawContext drawContext = this.drawContext;
         Canvas emptyCanvas = CanvasHolder.canvas;
-        AndroidCanvas canvasHolder = new AndroidCanvas();
+        AndroidCanvas canvasHolder = this.canvasHolder;
         canvasHolder.canvas = canvas;
 
         DrawParams params = drawContext.params;
@@ -67,6 +73,9 @@
         params.layoutDirection = oldLayoutDirection;
         params.canvas = oldCanvas;
         params.size = oldSize;
+
+        // The wrapper outlives this call, so it must not keep the platform canvas alive.
+        canvasHolder.canvas = emptyCanvas;
     }
 
     @Override
